AppSettings writes nothing to logcat, so when settings or session state go wrong there is no trace of it. A stored last channel that no longer parses fails with a bare Gson exception. A failed write of the crash flag goes unnoticed because the process exits right after it. Cache refreshes, token changes, logouts, first-launch detection and unexpected language codes leave no record either. I want these events logged with enough context to diagnose problems from a device log. Secrets must never be logged, and what every getter and setter returns or stores must stay exactly as it is.

Today the class is a thin wrapper over one SharedPreferences file, and it never logs anything. Most setters call apply() and return. The one commit() call, in setAppExceptionHappened, throws away its boolean result. getChannel hands the stored string straight to Gson. If support asks why the app forgot the user's city, kept a stale channel list or dropped back to the login screen, the device log has nothing to show. This class is the only place that knows when those values change.

The weakest spot is getChannel. The stored value is JSON produced by setChannel. If it is truncated or was written by an older Channel shape, fromJson throws a JsonParseException subclass. The stack trace then points into Gson with no hint that the input came from the "channel" key or how big it was. I don't want to swallow the exception and return null. Callers may rely on today's behaviour, and the task says results stay the same. So I wrap only the fromJson call, log an error carrying the stored length and the exception, and rethrow the same object. For a stored value of "{broken", the caller today gets a JsonSyntaxException and nothing else. Afterwards the log first gets "Stored channel is not valid JSON (7 chars)" with the trace, and then the same exception reaches the caller. I log the length, not the content, because the channel JSON may hold stream URLs I would rather not spread into logcat.

The crash flag is the second real gap. The comment explains why commit() is used there: the crash handler exits the process right after. That also means a failed write would never be seen anywhere else. Keeping the returned boolean and logging an error when it is false costs nothing and leaves the write path unchanged. The comment needs a clause saying why the failure is logged, so it stays accurate.

setChannelCash is where a diagnostic line pays off most. The cached list and its timestamp decide whether the app refetches, and "why did it show old channels" is exactly the question a log should answer. I read getLastCashTime() before the edit, so I still have the previous stamp. I take System.currentTimeMillis() once into a local and use that same value for both putLong and the message. The logged time then matches what is stored to the millisecond. The stored value stays what it was, the current time at the call. The message states whether the cache was stored or cleared. A null json makes putString drop the key, while the stamp is still written. It gives the character count and either "no earlier cache" when the old stamp was 0 or the age of the cache being replaced. Take a 5000-character list written at time T on a fresh install. The log reads "Channel cache stored (5000 chars) at T, no earlier cache", and LAST_CASH_TIME becomes T as before. A second call 60000 ms later says it replaces one 60000 ms old.

For the session, I log in setToken and clearLogin. setToken reports only whether a token was stored or removed, never the value, because the token is a credential. The comment gets a note saying so, so nobody "improves" it later. clearLogin logs at info level that the session was cleared and whether remember-me is on. That explains why the username and password are still prefilled on the next launch. Calling isRememberMe() after apply() is safe, because apply() updates the in-memory map at once. Usernames, passwords and the control password stay out of the log entirely. I leave checkControlPassword and the credential setters untouched.

isFirstTime has a subtle contract: the read itself clears the flag, so only the very first caller sees true. When a second caller on first launch unexpectedly gets false, an info line at the moment the flag is cleared shows who consumed it. I give the if a brace block so the log and the write sit together. The method still returns Boolean.valueOf(first) unchanged.

setAppLanguage is documented as taking "en" or "ar". Elsewhere the app compares against "ar" to decide direction and passes the value to a helper that applies the locale. Any other code would quietly fall through to a left-to-right layout. I log a warning for such a value but still store it, because rejecting it would change what callers get.

I considered one central helper that wraps every edit and logs key names. That would put a log line in every setter, which is noise. It would also risk logging secrets through a generic path. Targeted messages at the few decisions that matter are easier to read and easier to audit for leaks.

The only new dependencies are android.util.Log from the platform and JsonParseException from Gson, which the file already uses. Both need imports, and the class gains a TAG constant named after itself. No key names, defaults or stored formats change, so saved data and everything the app manager reads keep working. That includes the token, language, city and login flags.

One thing still has to be checked. The login unit test builds a settings instance through its own helper. If that test runs on the plain JVM without Robolectric or with unmocked android.jar methods, the new Log calls would throw. It probably runs under Robolectric, since SharedPreferences needs a Context anyway, but I'll confirm that. A test worth adding stores a malformed string under "channel" and asserts that getChannel still throws a JsonParseException. A second test calls setChannelCash twice and asserts getLastCashTime equals a value inside the window of the second call, which pins down that the single timestamp change kept the stored value correct.

@@ -9,16 +9,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import co.dalnetro.iptv.models.Channel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * The app's persisted settings and session, in the "LikeASP" preferences file.
  */
 public class AppSettings {
     private static final String PREFS_NAME = "LikeASP";
+    private static final String TAG = "AppSettings";
 
     private static final String APP_LANGUAGE = "app_language";
     private static final String APP_EXCEPTION_HAPPENED = "app_exception_happened";
@@ -55,6 +58,9 @@
     }
 
     public void setAppLanguage(String language) {
+        // Anything but "en" or "ar" is still stored, but flagged so a bad value can be traced.
+        if (!"en".equals(language) && !"ar".equals(language))
+            Log.w(TAG, "Unexpected app language: " + language);
         prefs.edit().putString(APP_LANGUAGE, language).apply();
     }
 
@@ -63,8 +69,11 @@
     }
 
     public void setAppExceptionHappened(boolean happened) {
-        // commit: the crash handler exits the process right after this
-        prefs.edit().putBoolean(APP_EXCEPTION_HAPPENED, happened).commit();
+        // commit: the crash handler exits the process right after this, so a failed write is
+        // logged here; nothing else would ever notice it.
+        boolean written = prefs.edit().putBoolean(APP_EXCEPTION_HAPPENED, happened).commit();
+        if (!written)
+            Log.e(TAG, "Could not persist the crash flag (" + happened + ")");
     }
 
     /**
@@ -75,8 +84,14 @@
         if (json == null)
             return null;
         // The channel is round-tripped through Gson JSON, so each call returns a new Channel
-        // object.
-        return new Gson().fromJson(json, Channel.class);
+        // object. Unreadable JSON is logged with its length and the exception is rethrown
+        // unchanged.
+        try {
+            return new Gson().fromJson(json, Channel.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Stored channel is not valid JSON (" + json.length() + " chars)", e);
+            throw e;
+        }
     }
 
     public void setChannel(Channel channel) {
@@ -97,10 +112,15 @@
      */
     public void setChannelCash(String json) {
         // Both values go in one edit, so the list and its timestamp are written together.
+        long previous = getLastCashTime();
+        long now = System.currentTimeMillis();
         prefs.edit()
                 .putString(CHANNEL_CASH, json)
-                .putLong(LAST_CASH_TIME, System.currentTimeMillis())
+                .putLong(LAST_CASH_TIME, now)
                 .apply();
+        Log.d(TAG, "Channel cache " + (json == null ? "cleared" : "stored (" + json.length() + " chars)")
+                + " at " + now
+                + (previous == 0 ? ", no earlier cache" : ", replacing one " + (now - previous) + " ms old"));
     }
 
     /**
@@ -175,6 +195,8 @@
     public void setToken(String token) {
         // A null token makes putString remove the key, so getToken then returns null.
         prefs.edit().putString(TOKEN, token).apply();
+        // Only the change is logged, never the token itself.
+        Log.d(TAG, token == null ? "Session token removed" : "Session token stored");
     }
 
     public void setFcmToken(String fcmToken) {
@@ -192,6 +214,7 @@
                 .remove(TOKEN)
                 .remove(USER_ID)
                 .apply();
+        Log.i(TAG, "Session cleared, remember-me " + (isRememberMe() ? "on" : "off"));
     }
 
     /**
@@ -201,8 +224,10 @@
         boolean first = prefs.getBoolean(FIRST_TIME, true);
         // Reading clears the flag, so only the very first caller sees true; a second caller during
         // that same first launch already gets false.
-        if (first)
+        if (first) {
+            Log.i(TAG, "First launch detected; first-time flag cleared");
             prefs.edit().putBoolean(FIRST_TIME, false).apply();
+        }
         return Boolean.valueOf(first);
     }
 
